Starting a refresh while an earlier goods request is still in flight can corrupt the list. If a load-more response arrives after the refresh has finished, it is still reported as an append, so a later page lands directly behind the fresh first page and is requested again afterwards. If the earlier request fails late, it can move the page counter back although the counter now belongs to the refreshed list. Once a refresh has started, results and failures of older requests must no longer reach the list or the counter, for all three store types. Event codes must still be sent as today.

Each of the three request functions copies isRefresh into requestRefresh before it subscribes, and passes that copy to loadSuccess or loadFail. This settles whether a late response counts as a refresh or an append. It does not settle whether the response still belongs to the list at all. refresh sets page back to 1 and asks for page 1, but a load-more that started earlier keeps its observer, and that observer reports its result as if nothing had happened.

Take a list that holds pages 1 and 2. loadMore raises page to 3 and requests page 3, then the user refreshes, and page 1 answers first. When page 3 finally succeeds, the present onNext calls loadSuccess with requestRefresh false, so page 3 is reported as an append to a list that holds only page 1. Since page is 1 at that point, the next two loadMore calls request pages 2 and 3, and page 3 is delivered a second time.

The failure path has a related problem. Its rollback condition is page > 1 and the current page equal to the requested one, which recognises a stale request only while the numbers differ. Suppose page is 1, loadMore requests page 2, a refresh resets page to 1, and another loadMore requests page 2 again. If the first page 2 request now fails, 2 equals 2, so page drops to 1 although the second request is still running. The next loadMore then asks for page 2 instead of page 3. A page number alone cannot tell these two requests apart.

What is missing is a way to identify which refresh a request belongs to. I want a counter, refreshRound, that refresh increments before it loads page 1, and a copy of it, requestRound, taken next to requestRefresh. If the two differ when the response arrives, a refresh has started in between and the response is obsolete. In the first example the page 3 request holds 0 while refreshRound is 1, so onNext returns before loadSuccess. In the second example the old failure also holds 0 against 1, so page stays at 2 and the next loadMore requests page 3.

Comparing requestRefresh with the current isRefresh would be cheaper, but it is wrong: a loadMore after the refresh sets isRefresh to false again, so an old load-more would look current. It would also discard a valid refresh response when loadMore is called before that response arrives. Cancelling the running request inside refresh is another option, but it would depend on how BaseObserver and the base model manage subscriptions, and it would also suppress the event codes that are sent from the callbacks today.

Those event codes influence where the check goes. In onNext the code is sent before loadSuccess, so returning just before loadSuccess is enough. In one of the three onError methods, however, the code is sent after loadFail, and an early return there would skip it. I therefore move the rollback and the loadFail call into one private method, reportFail, which does the check itself. All three onError methods call it, and each keeps its own event code in its present order.

The rule also covers two refreshes in a row: only the later one is reported, which is right because a late first refresh could otherwise replace a list that has grown since. An initial load that is overtaken by a refresh is dropped as well, and the refresh reports its own outcome. A dropped load-more no longer produces any callback, so it still has to be checked that the view ends its load-more indicator when the refresh result arrives. ShopFanliViewModule needs no change, because the constructor, loadMore and refresh keep their signatures.

Tests should pin down both sequences from above for each store type, and check that the event code still goes out for a dropped response. They should also cover a page 3 failure without any refresh, which must still return page to 2 and call loadFail. The comments that promise that every late response is reported need to mention the new exception.

@@ -3,7 +3,8 @@
  * comparing type with the ShopFanliActivity constants, and reports each result to BasePagingModel
  * through loadSuccess or loadFail. load requests page 1, refresh resets page to 1 and sets
  * isRefresh, and loadMore increments page before requesting it. Each request captures isRefresh
- * when it starts, so a late response is reported in the mode it was made in. A failed load-more
+ * when it starts, so a late response is reported in the mode it was made in, unless a refresh has
+ * started since, in which case only its event code is sent. A failed load-more
  * rolls page back, and event codes go out through CommonModule only when loadType is not its
  * initial value.
  */
@@ -32,6 +33,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of refreshes started so far. Each request captures it, and a response whose captured
+     * value is no longer current belongs to a list that a refresh has replaced.
+     */
+    private var refreshRound = 0
+
     // 16: initial load, 32: refresh, 64: load more
     private var loadType = 16
 
@@ -56,9 +63,9 @@
 
     private fun getTao(page: Int) {
         // Read before the request, so the result is routed as a refresh or an append by the state
-        // at request time, even if refresh or loadMore changes isRefresh before the response
-        // arrives.
+        // at request time, even if loadMore changes isRefresh before the response arrives.
         val requestRefresh = isRefresh
+        val requestRound = refreshRound
         Logger.dd("============tao-----------")
         HttpUtils.ApiSubscribe(
             DataService.getService().getGoodsLikeList(version, udid, page),
@@ -67,12 +74,7 @@
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     Logger.dd("============tao-----------")
                     Logger.dd(e.toString())
-                    // Rolls back only a failed load-more that is still the current page. For
-                    // example, loadMore moves page from 2 to 3 and page 3 fails, so page returns
-                    // to 2 and the next loadMore asks for 3 again; if refresh has already reset
-                    // page to 1, nothing changes.
-                    if (page > 1 && this@ShopFanliModule.page == page) this@ShopFanliModule.page--
-                    loadFail("*-*-*-*-*", requestRefresh)
+                    reportFail(page, requestRefresh, requestRound)
                     if (loadType != 16) {
                         CommonModule.getModule()
                             .send("AN_shop_ev_list_tb_A08100102", e.code)
@@ -85,6 +87,7 @@
                         CommonModule.getModule()
                             .send("AN_shop_ev_list_tb_A08100102", t.code)
                     }
+                    if (requestRound != refreshRound) return
                     // The second argument flags an empty goodsInfoList, so BasePagingModel can
                     // tell an empty page from one with goods.
                     loadSuccess(
@@ -98,6 +101,7 @@
 
     private fun getPdd(page: Int) {
         val requestRefresh = isRefresh
+        val requestRound = refreshRound
         // Unlike the other two requests, this one also sends the pddCustomParameter stored in
         // MmkvHelper.
         HttpUtils.ApiSubscribe(
@@ -111,8 +115,7 @@
                     }
                     Logger.dd("============pdd-----------")
                     Logger.dd(e.toString())
-                    if (page > 1 && this@ShopFanliModule.page == page) this@ShopFanliModule.page--
-                    loadFail("*-*-*-*-*", requestRefresh)
+                    reportFail(page, requestRefresh, requestRound)
                 }
 
                 override fun onNext(t: GoodsModuleListDataBean) {
@@ -120,6 +123,7 @@
                     if (loadType != 16) {
                         CommonModule.getModule().send("AN_shop_ev_list_pdd_A08100202",t.code)
                     }
+                    if (requestRound != refreshRound) return
                     loadSuccess(
                         t as T,
                         t.goodsInfoList.isEmpty(),
@@ -131,6 +135,7 @@
 
     private fun getJd(page: Int) {
         val requestRefresh = isRefresh
+        val requestRound = refreshRound
         HttpUtils.ApiSubscribe(
             DataService.getService().getJDGoodsList(version,page),
             object : BaseObserver<GoodsModuleListDataBean>(this@ShopFanliModule) {
@@ -140,8 +145,7 @@
                     }
                     Logger.dd("============JD-----------")
                     Logger.dd(e.toString())
-                    if (page > 1 && this@ShopFanliModule.page == page) this@ShopFanliModule.page--
-                    loadFail("*-*-*-*-*", requestRefresh)
+                    reportFail(page, requestRefresh, requestRound)
                 }
 
                 override fun onNext(t: GoodsModuleListDataBean) {
@@ -149,6 +153,7 @@
                     if (loadType != 16) {
                         CommonModule.getModule().send("AN_shop_ev_list_jd_A08100302", t.code)
                     }
+                    if (requestRound != refreshRound) return
                     loadSuccess(
                         t as T,
                         t.goodsInfoList.isEmpty(),
@@ -156,6 +161,19 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Handles a failed request. A failure from before the latest refresh is ignored, because page
+     * already belongs to the refreshed list.
+     */
+    private fun reportFail(page: Int, requestRefresh: Boolean, requestRound: Int) {
+        if (requestRound != refreshRound) return
+        // Rolls back only a failed load-more that is still the current page. For example, loadMore
+        // moves page from 2 to 3 and page 3 fails, so page returns to 2 and the next loadMore asks
+        // for 3 again.
+        if (page > 1 && this.page == page) this.page--
+        loadFail("*-*-*-*-*", requestRefresh)
     }
 
     fun loadMore() {
@@ -170,6 +188,7 @@
     fun refresh() {
         loadType = SupportActivity.LOAD_REFRESH
         isRefresh = true
+        refreshRound++
         page = 1
         loadData(1)
     }
